When a listener consumes a load error, this task reschedules itself, and nothing stops it from doing so forever. A source that is permanently unreachable keeps being retried every few seconds. Callers need a way to cap how many times a consumed error may reschedule the task. Once the cap is reached, the task should end the way an unconsumed error ends it. Tasks without a cap should behave exactly as they do now.

In the catch block of execute, the retry decision depends on two things only. If `event.isConsumed()` is true and the task is not cancelled, the delay is set from the event's progress, or 5000 ms when the progress is negative, and the method returns false. The scheduler probably reads false as "run again". Nothing counts these passes. Suppose a listener always consumes errors, for example one that shows a "retrying" notice. Then a source that can never be fetched keeps the task alive indefinitely. Each pass also opens a telemetry record, and for optional sources it takes and releases the entry's lock count.

The task is the natural owner of this limit. It already holds the retry policy, which is the fallback delay, and the listener only gets one event at a time. A listener could track attempts itself and stop consuming. But every listener would need its own bookkeeping keyed on the task, and the task would still have no say in the matter. I also don't want a new constructor argument. Construction happens in several places in the program, including the factory's createUrlDataLoad and CmisStorage, and those signatures should stay as they are. A setter with a default that keeps today's behaviour is the least disruptive option.

The plan is to add two int fields to the task: `maxRetries`, which defaults to -1, and `retries`, which starts at 0. A setter sets the limit, and a getter exposes how many retries have happened so far. The catch condition gains a third clause: `maxRetries < 0 || retries < maxRetries`. When all three clauses hold, `retries` is incremented before the delay is set and false is returned. Otherwise the existing `return true` runs, just as it does for unconsumed errors and cancels. The comments above and below the condition also need updating so they mention the limit.

Some edge cases. A negative limit means no limit, which is the current behaviour, so every existing caller gets what it gets today. A limit of zero means a consumed error never reschedules the task. Only consumed errors that actually reschedule increment the counter. Unconsumed errors and cancels return true before anything counts. A successful run returns true and ends the task, so the counter never needs resetting. The fields are plain ints, not volatile, so the limit should be set before the task is handed to the scheduler. That is probably how callers that set up a task already work.

Here is an example with a listener that consumes every error and leaves progress at -1. Under the current lines, each failing run returns false with a 5000 ms delay, and this never stops. With `setMaxRetries(2)`, the first two failing runs return false with that delay and leave `getRetryCount()` at 1 and then 2. The third failing run fails the `retries < maxRetries` test, because 2 < 2 is false, so it returns true and the task ends. A test should pin down three cases: the unlimited default still returns false on a consumed error, the limit stops rescheduling after exactly N retries, and a limit of zero never reschedules.

@@ -22,6 +22,26 @@
      * Taken from the refresh argument and passed to fetchFromUrls on each run.
      */
     private final boolean reuse;
+    /**
+     * Highest number of retries a consumed error may request; negative means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Number of retries requested so far by consumed errors.
+     */
+    private int retries = 0;
+
+    /**
+     * Limits how often a consumed error may reschedule this task. A negative value, the default,
+     * keeps retrying for as long as listeners consume errors; zero disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
 
     /**
      * Presets the result with refresh false; a later successful run overwrites it.
@@ -83,13 +103,15 @@
             } else {
                 event = fireError(new RepositoryException(this, e), id);
             }
-            // Retries only when a listener consumed the error and the task is not cancelled; the
-            // wait is the event's progress, or 5000 ms when that is negative.
-            if (event.isConsumed() && (! isCancelled())) {
+            // Retries only when a listener consumed the error, the task is not cancelled and the
+            // retry limit is not reached; the wait is the event's progress, or 5000 ms when that
+            // is negative.
+            if (event.isConsumed() && (! isCancelled()) && ((maxRetries < 0) || (retries < maxRetries))) {
+                retries++;
                 setDelay((event.getProgress() >= 0) ? event.getProgress() : 5L * 1000L);
                 return false;
             }
-            // Unconsumed errors and cancels end the task.
+            // Unconsumed errors, cancels and an exhausted retry limit end the task.
             return true;
         } finally {
             Telemetry.getInstance().end(id);
